The lock-screen swipe test can pass without proving anything. If the root view has no height after setup, every swipe has zero length, and the "short swipe stays open" check passes trivially. The test also never checks that a long downward swipe leaves the lock screen open. Its gestures are only a DOWN and an UP, which is not how a real drag arrives. The test should fail unless the upward-swipe rule is really exercised.

The swipe test reads `root.getHeight()` and builds every gesture from fractions of it. The comment assumes a height of 1000, but nothing checks that a layout pass has given the root any height at all. With a height of 0, both swipes run from 0 to 0. The first `assertFalse(activity.isFinishing())` then holds for the wrong reason: nothing moved. Only the final `assertTrue` would catch the problem, and its failure would point at the finishing logic rather than at the missing layout. The comment's "height of 1000" is an example presented as fact, so it needs rewording either way.

The test also leaves direction untested. It checks a short upward swipe and a long upward swipe. An implementation that finishes on any long vertical drag, comparing the absolute distance instead of the signed one, would pass both. A lock screen that closes when the user drags down is a real defect. I want a long downward swipe of the same length, from 0.3 to 0.8 of the height, and an assertion that the activity is still not finishing afterwards.

The `swipe` helper dispatches only ACTION_DOWN and ACTION_UP. A real finger drag delivers at least one ACTION_MOVE between them. A handler that tracks the position during moves, or a view that only starts a drag once it sees movement, never sees such a gesture from this helper. I will add one MOVE at the midpoint, 50 ms in, sharing the same down time and x of 100. It is recycled with the others. This does not change the outcome for a handler that only compares the DOWN and UP positions, because those events are unchanged. I considered scripting several MOVE steps, but one midpoint event is enough to make the gesture realistic without tying the test to a particular slop or velocity.

For the layout problem I considered forcing a layout with explicit measure specs. That would hide whether the activity is really laid out under the test's setup, and it would also invent a height. A plain `assertTrue(height > 0)` before the swipes states the precondition and fails at the right line.

To illustrate, with a root 470 high:
- The first swipe goes from 282 to 235, 47 pixels up, and must leave the screen open.
- The new downward swipe goes from 141 to 376 and must also leave it open.
- The last swipe goes from 376 to 141, 235 pixels up, and must finish it.

With a height of 0, the current test reaches its final assertion with two zero-length swipes. The new one stops at the height check. The rest of the file does not depend on the helper's event count, so no other test needs to change.

@@ -90,14 +90,17 @@
 
     private static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t and the x of 100, and the UP comes 100 ms later, so
-        // together they form one vertical gesture.
+        // All events share the down time t and the x of 100; a MOVE halfway along comes 50 ms in
+        // and the UP 100 ms later, so together they form one vertical drag as a finger makes it.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0);
         view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
         view.dispatchTouchEvent(up);
         // Events from obtain go back to the pool once the views have handled them.
         down.recycle();
+        move.recycle();
         up.recycle();
     }
 
@@ -111,10 +114,15 @@
 
         View root = activity.findViewById(R.id.fl_locker);
         int height = root.getHeight();
-        // With a height of 1000 this swipe goes from 600 to 500, only a tenth of the height, and
-        // must leave the screen open; the next one goes from 800 to 300, half the height, and must
-        // finish it.
+        // Without a real height every swipe below would have zero length and the checks that the
+        // screen stays open would pass for nothing.
+        assertTrue(height > 0);
+        // The first swipe goes up by only a tenth of the height and must leave the screen open; the
+        // second goes down by half the height and must leave it open too; the last goes up by half
+        // the height and must finish it.
         swipe(root, height * 0.6f, height * 0.5f);
+        assertFalse(activity.isFinishing());
+        swipe(root, height * 0.3f, height * 0.8f);
         assertFalse(activity.isFinishing());
         swipe(root, height * 0.8f, height * 0.3f);
         assertTrue(activity.isFinishing());
